Each action button for a content item can only be drawn as a 24dp icon together with its caption. A layout that is too narrow for the caption, such as a collapsed header or a toolbar, has no way to show the same button as an icon alone. I want every variant (party, download, wish and rating) to offer an icon-only form with the same icon, tint and live state as the full button. A screen reader must still get a label when the caption is absent. The existing icon-and-caption form must keep looking and behaving as it does today.

The interface offers one way to draw an `ActionButton`, which is `Content()`. In every variant that function emits an icon and then calls `SubButtonText`, so the icon and the caption always arrive together. There is no container around them inside `Content()`. They are emitted as siblings into whatever layout the caller provides, and the caller has no means of asking for only the first of the two.

That is a real limit for a narrow layout. A caller that wants only the icon would have to rebuild it outside the type. For `Wish` that means collecting `isWishedFlow`, choosing between the check and add drawables, and repeating the tint rule. For `Rating` it means repeating the `rating > 0f` threshold. Those rules belong to this type, so the icon-only form should come from here as well.

I add a second composable to the interface, `CompactContent()`, and leave `Content()` with its present signature. The interface is sealed, so making the new function abstract forces each variant to supply it, and the compiler points out any variant that does not. Code that only builds variants or calls `Content()` needs no change. I know that another part of the program builds a `List<ActionButton>` from all four variants, and their constructors stay as they are.

One alternative is a constructor property that says whether the caption is wanted. I decide against it because it fixes the presentation at the moment the button is built. The same list of buttons could reasonably be drawn in full in an expanded header and as icons in a collapsed one, and with a constructor property that would need a second list. The choice belongs to the code that draws, so it should be a choice of function.

Another alternative is a single drawing function with a boolean parameter that wraps the `SubButtonText` call in a condition. It would be shorter, but `Download` needs the flag twice: once to drop the caption and once to supply the label that the caption used to carry. Two named functions over a shared private icon function state the difference more clearly. They also keep each call site readable, because nobody has to look up what `true` means there.

So each variant gets a private icon composable: `PartyIcon`, `DownloadIcon`, `WishIcon` and `RatingIcon`. `Content()` calls it and then draws the caption, and `CompactContent()` calls only the icon function. The drawable choice, the size and the tint are written once per variant, so the two forms cannot drift apart in how the icon looks. Moving the icon into its own function adds no layout node, so a caller of `Content()` still receives the same two siblings in the same order.

I keep the state collection in the outer functions and pass plain values down. If the icon function collected the flow itself, `Content()` for `Rating` would have two collectors, one for the icon and one for the caption. That would do the upstream work twice if the flow is cold, and the icon and caption could briefly disagree. With the value passed in, `Content()` still collects once and both parts follow that single value. `CompactContent()` also collects once, for the icon alone.

Accessibility is where the variants differ. The icons of `Party`, `Wish` and `Rating` already receive a `contentDescription`, so they keep a label without the caption. `Download` passes no description to `MaltDownloadButton`; the only label these lines give it is the caption made from `state.value.stringRes`. Dropping that caption alone would leave the graphic without any label from this type. `CompactContent()` therefore resolves the same string and sets it as `contentDescription` through `Modifier.semantics`, which needs two imports from Compose's semantics package.

I set that description only in the compact form. In `Content()` the caption already speaks the same text, and adding it to the graphic would probably make a screen reader say it twice, which would change today's behaviour. For this reason `DownloadIcon` takes a `modifier` parameter that defaults to an empty `Modifier`, and `Content()` does not pass one. Whether `MaltDownloadButton` sets some description of its own still has to be checked with a screen reader on the compact form.

Take a `Rating` whose flow emits 3.5. Today `Content()` gives the filled icon, described by the `rated` string formatted with 3.5, followed by a caption with the same string. After the change `Content()` gives exactly that, and `CompactContent()` gives the filled icon with the same description and no caption. Before the first emission the value is 0f in both forms. The threshold `rating > 0f` is then false, so both show the `malt_ic_rate_24` icon described by the plain `rating` string.

Take a `Download` in `MaltDownloadState.Idle`. Today the graphic is tinted with `buttonColor()` and the caption shows the string behind the Idle state's `stringRes`. In the compact form the graphic has the same tint, the caption is gone, and the same string becomes the description. When the state leaves Idle, the colour filter becomes null in both forms as it does now, and the description follows the new state because it is resolved again on recomposition.

The compact `Rating` does lose something visually. The score is no longer readable on screen, and only the filled icon shows that a rating exists. I accept that, since dropping the text is the purpose of this form and the number remains in the description. For `Wish`, the wished state shows only through the check icon and the `primary10` tint, while the description is `malt_wish` either way. That is already so in `Content()`, and I leave it unchanged, including the fact that a wished button uses `primary10` rather than `buttonColor()`.

The header comment needs attention too. It says that each button draws an icon followed by a caption and that live state is read inside `Content`. Both statements become incomplete, so I reword them to cover the two forms. I also document both functions on the interface, because the requirement that the compact icon carries its own label is not something the type system can enforce, and anyone who adds a variant needs to know it.

Compose UI tests should pin down both forms. For each variant, `Content()` should still show its caption text, and `CompactContent()` should show no text but expose a node with the expected content description. For `Rating`, 0f and 3.5 cover the two sides of the threshold. For `Wish`, a flow that goes from false to true should swap the icon in the compact form. For `Download`, a state change should update the description, and that is the case I most want covered, because its label is newly wired here.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of action buttons shown for a content item, each drawing a 24dp icon
- * followed by a caption in Compose. The interface turns `enabled` into one tint through
- * buttonColor and draws every caption through SubButtonText, so every variant greys out the same
- * way. Party only reads resources. Download, Wish and Rating read live state inside Content, so
- * the icon and caption change on recomposition as that state changes.
+ * in Compose, followed by a caption in Content and on its own in CompactContent. The interface
+ * turns `enabled` into one tint through buttonColor and draws every caption through SubButtonText,
+ * so every variant greys out the same way. Party only reads resources. Download, Wish and Rating
+ * read live state inside Content and CompactContent, so the icon and any caption change on
+ * recomposition as that state changes.
  */
 package app.content.detail
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,8 +33,21 @@
 import kotlinx.coroutines.flow.Flow
 
 sealed interface ActionButton {
+    /**
+     * Draws the icon followed by the caption. Both are emitted as siblings, so the caller's layout
+     * decides how they are arranged.
+     */
     @Composable
     fun Content()
+
+    /**
+     * Draws the icon alone, for places that are too narrow for the caption.
+     *
+     * The icon, its tint and its live state match [Content]. No caption names the button here, so
+     * every variant has to give its icon a content description.
+     */
+    @Composable
+    fun CompactContent()
 
 
     val enabled: Boolean
@@ -64,14 +80,24 @@
 
         @Composable
         override fun Content() {
+            PartyIcon()
+
+            SubButtonText(stringResource(StringResources.watcha_party))
+        }
+
+        @Composable
+        override fun CompactContent() {
+            PartyIcon()
+        }
+
+        @Composable
+        private fun PartyIcon() {
             Icon(
                 modifier = Modifier.size(24.dp),
                 painter = painterResource(DrawableRes.malt_ic_party_outlined_24),
                 contentDescription = stringResource(StringResources.watcha_party),
                 tint = buttonColor(),
             )
-
-            SubButtonText(stringResource(StringResources.watcha_party))
         }
     }
 
@@ -94,17 +120,38 @@
             // follow the same download state.
             val state = lazyContentDownloadState.collectDownloadState()
 
-            MaltDownloadButton(
-                modifier = Modifier
-                    .size(24.dp),
-                maltDownloadState = state.value, // 다운로드 상태에 따라 적절한 상태 설정
-                colorFilter = if (state.value is MaltDownloadState.Idle) ColorFilter.tint(color = buttonColor()) else null,
-            )
+            DownloadIcon(state.value)
 
 
             // The caption text comes from the state's own stringRes, so the label changes whenever
             // the download state changes.
             SubButtonText(stringResource(state.value.stringRes))
+        }
+
+        @Composable
+        override fun CompactContent() {
+            val state = lazyContentDownloadState.collectDownloadState()
+            // In Content the caption carries this label. Here it goes into the semantics of the
+            // graphic, so screen readers can still name the button and its download state.
+            val label = stringResource(state.value.stringRes)
+
+            DownloadIcon(
+                state = state.value,
+                modifier = Modifier.semantics { contentDescription = label },
+            )
+        }
+
+        @Composable
+        private fun DownloadIcon(
+            state: MaltDownloadState,
+            modifier: Modifier = Modifier,
+        ) {
+            MaltDownloadButton(
+                modifier = modifier
+                    .size(24.dp),
+                maltDownloadState = state, // 다운로드 상태에 따라 적절한 상태 설정
+                colorFilter = if (state is MaltDownloadState.Idle) ColorFilter.tint(color = buttonColor()) else null,
+            )
 
         }
     }
@@ -121,14 +168,27 @@
             // show first.
             val isWished by isWishedFlow.collectAsStateWithLifecycle(false)
 
+            WishIcon(isWished)
+
+            SubButtonText(stringResource(StringResources.malt_wish))
+        }
+
+        @Composable
+        override fun CompactContent() {
+            // Starts as false until the flow emits, the same as in Content.
+            val isWished by isWishedFlow.collectAsStateWithLifecycle(false)
+
+            WishIcon(isWished)
+        }
+
+        @Composable
+        private fun WishIcon(isWished: Boolean) {
             Icon(
                 modifier = Modifier.size(24.dp),
                 painter = painterResource(if(isWished) DrawableRes.malt_ic_check_24 else DrawableRes.malt_ic_add_24),
                 contentDescription = stringResource(StringResources.malt_wish),
                 tint = if (isWished) ThemeAccessor.color.primary10 else buttonColor(),
             )
-
-            SubButtonText(stringResource(StringResources.malt_wish))
         }
     }
 
@@ -146,14 +206,28 @@
             val rating by ratingScoreFlow.collectAsStateWithLifecycle(0f)
             val isRated by rememberUpdatedState(rating > 0f)
 
+            RatingIcon(rating = rating, isRated = isRated)
+
+            SubButtonText(if(isRated) stringResource(StringResources.rated, rating) else stringResource(StringResources.rating))
+        }
+
+        @Composable
+        override fun CompactContent() {
+            // Same starting value and threshold as in Content. The score itself is only available
+            // through the icon's content description here.
+            val rating by ratingScoreFlow.collectAsStateWithLifecycle(0f)
+
+            RatingIcon(rating = rating, isRated = rating > 0f)
+        }
+
+        @Composable
+        private fun RatingIcon(rating: Float, isRated: Boolean) {
             Icon(
                 modifier = Modifier.size(24.dp),
                 painter = painterResource(if (isRated ) DrawableRes.malt_ic_rate_filled_24 else DrawableRes.malt_ic_rate_24),
                 contentDescription = if (isRated) stringResource(StringResources.rated, rating) else stringResource(StringResources.rating),
                 tint = buttonColor(),
             )
-
-            SubButtonText(if(isRated) stringResource(StringResources.rated, rating) else stringResource(StringResources.rating))
         }
     }
 
